Starting the game a second time in the same process does not give a clean match. create() rebuilds the score grid and resets the trump. The round counter and the turn and dealer markers keep whatever the previous instance left in them.

On Android the process often outlives the activity, and the headless tests build one game after another in a single JVM. In both cases a new match can begin with a round number pointing into an empty grid, or with the wrong player to act.

Every create() should begin from the same state a freshly started process has.

Right now create() does two resets by hand. It sets TRUMP to 0, and it allocates a new five by four gamePlayedAr with every cell filled with -1000. Nothing in that block touches TOTAL_GAME_PLAYED, TURN or DEALERTURN. They are static ints with no initialiser, so they are 0 only the first time the class is loaded. After that, each new GameHundred inherits whatever the last one left behind.

That is a real problem because statics are tied to the process, not to the instance. On Android the activity can be destroyed and rebuilt while the process survives, and the launcher then builds a new GameHundred and calls create() again. The test harness does the same thing deliberately: it constructs a GameHundred with its ads object, calls create(), and drives render() in a loop. Several such games in one JVM will share these fields.

The counter matters most because it is an index into the grid. ScreenPlay writes each round's scores into gamePlayedAr[GameHundred.TOTAL_GAME_PLAYED][...]. Suppose an earlier instance stopped with TOTAL_GAME_PLAYED at 4. The new instance gets a grid whose rows all hold -1000, but the first round's results land in row 4 instead of row 0. If the counter then moves on, the next write probably goes past the fifth row and fails with an index error. Even without a crash, the rows before 4 stay at -1000 and look like rounds that were never played.

TURN and DEALERTURN have the same kind of leak. ScreenPlay branches on TURN == 0, so a stale value decides who acts first in a match that has only just started.

I want all of this per-match state reset in one place. The TRUMP and grid lines already sit together in create(), so I am moving them into a small private method that also zeroes TOTAL_GAME_PLAYED, TURN and DEALERTURN, and create() calls it where the old block was. Adding three more assignments inline would also work. However, a method whose stated job is "put match state back to a fresh process's values" makes it much harder for the next static field to be left out.

I considered giving the fields initialisers instead, but that does nothing here. Initialisers run once per class load, which is exactly the case that already works. Resetting from dispose() is no better, because dispose() is not guaranteed to run before the process is reused, and the test harness may never call it.

The values I reset to are the ones a fresh start already produces. TRUMP becomes 0, as create() has always done; the existing comment about overriding the initial value of 3 moves with that line and stays true. The three ints become 0, which is their default in a new process. The grid keeps its shape and its -1000 fill. The order inside create() does not change: getData() and the card sizes first, then the match reset, then fonts, sounds, camera and the loading screen.

So the first run behaves exactly as it does today, and only a second create() in the same process behaves differently. ScreenMenu later sets TRUMP to 2, and that still happens after create(). I am also updating the class comment and adding a short note by the field declarations, so a reader knows these fields are reset on every create().

A test should build a game through the headless harness and set TOTAL_GAME_PLAYED to 3, TURN to 2 and DEALERTURN to 1. It should then build and create a second game and assert that all three are 0, that TRUMP is 0, and that every cell of gamePlayedAr is -1000. A second check should play one round on the second game and confirm that its scores land in row 0.

@@ -1,6 +1,8 @@
 /*
  * Game entry point that builds shared static state in create(): fonts, sounds, card size, trump, a
- * score grid, an 800 by 480 camera and stage, then hands control to ScreenLoading. Other classes
+ * score grid with its round counter and turn markers, an 800 by 480 camera and stage, then hands
+ * control to ScreenLoading. The match state is reset on every create(), because statics outlive
+ * an instance when the same process builds the game again. Other classes
  * read these statics and gameObj, so they hold values only after create() runs. User settings
  * round-trip through Preferences: they are read at start and on resume, and written on pause and
  * dispose.
@@ -27,6 +29,8 @@
 	public static boolean isSoundPause, isMusicPause;
 	public static Sound soundTouch, soundHand, soundThrow, soundwin;
 	public static float CARD_SIZEx, CARD_SIZEy;
+	// TURN, DEALERTURN, TRUMP, TOTAL_GAME_PLAYED and gamePlayedAr are per-match state; create()
+	// puts them back to their starting values instead of trusting field initialisers.
 	public static int TURN ,DEALERTURN;
 	public static float[][] gamePlayedAr;
 	public String strGameName = "callbreak";
@@ -52,13 +56,7 @@
 		CARD_SIZEx = 76f;
 		CARD_SIZEy = 104;
 		
-		// Overrides the field's initial value of 3, so every run starts with trump id 0.
-		TRUMP = 0;
-		// Five rows of four, every cell set to -1000 before play.
-		gamePlayedAr = new float[5][4];
-		for (int i = 0; i < gamePlayedAr.length; i++)
-			for (int j = 0; j < gamePlayedAr[i].length; j++)
-				gamePlayedAr[i][j] = -1000;
+		resetMatchState();
 
 		font = GetObjects.getFont("font/font2.fnt", 0.80f);
 		fontPlay = GetObjects.getFont("font/font2.fnt", .56f);
@@ -141,4 +139,24 @@
 			strCardBackimg = prefer.getString("cardback", "back0");
 		}
 	}
+
+	/**
+	 * Puts every piece of per-match static state back to the values a freshly started process
+	 * has. Statics outlive a GameHundred instance when the same process builds the game again,
+	 * so create() must not rely on field initialisers for them.
+	 */
+	private void resetMatchState() {
+		// Overrides the field's initial value of 3, so every run starts with trump id 0.
+		TRUMP = 0;
+		// The round counter indexes gamePlayedAr, so it returns to the first row together with
+		// the grid; a stale count would point at rows that no longer hold any result.
+		TOTAL_GAME_PLAYED = 0;
+		TURN = 0;
+		DEALERTURN = 0;
+		// Five rows of four, every cell set to -1000 before play.
+		gamePlayedAr = new float[5][4];
+		for (int i = 0; i < gamePlayedAr.length; i++)
+			for (int j = 0; j < gamePlayedAr[i].length; j++)
+				gamePlayedAr[i][j] = -1000;
+	}
 }
